The coupon popup's countdown is not tied to the popup it belongs to. If a second coupon arrives while an earlier countdown is running, the earlier one closes the new popup too soon. The image popup loses its opening delay from its countdown, and it can still open after it has been dismissed, for example after a failed image load.

Each popup should stay up for its full configured time, counted from its opening, so onDismiss comes later for image popups. The number shown should never exceed that time. A dismissed popup must not open afterwards.

show() does two time-related things that know nothing of each other. It creates a CountDownTimer and starts it at once, and it posts the opening of the dialog to a Handler, either for the next looper pass or after delayMillis. The timer's onFinish calls dismiss(), but nothing ties that timer to the opening it is meant to limit.

The first consequence concerns repeated calls. The field time is overwritten on each show(), and the previous timer is not cancelled before that. After the overwrite, nothing holds a reference through which it could be cancelled, so it runs to its end and calls dismiss() on whatever popup is open by then.

Take a message with countDown 5, followed three seconds later by another with countDown 10. Today the first timer finishes at second 5 and closes the second coupon after only two of its ten seconds. With the new lines, the second show() cancels the first timer before anything else, and the second coupon closes about ten seconds after it opens, at roughly second 13.

The second consequence is in the image case, where the countdown starts in show() but the dialog appears only after delayMillis. With a URL and no message, the duration falls back to 5 seconds. If delayMillis is 1000, the viewer gets about four seconds of popup. If delayMillis is 6000, the timer finishes at second 5, dismiss() runs with nothing on screen, and the dialog opens at second 6 with no countdown left to close it. After the change, these two inputs give a popup from second 1 to second 6 and from second 6 to second 11.

The third consequence is an opening that outlives a dismissal. dismiss() closes the dialog, cancels the interactor and runs onDismiss, but it leaves the posted opening in the queue. The failure listener of the image request calls dismiss(), so an image that fails during the delay reports the popup as closed, and then the dialog opens anyway without a picture. The same happens to a caller that dismisses between show() and the opening.

All three have one cause, so I want one place that owns the schedule. scheduleOpening() posts a Runnable that shows the dialog and then starts the countdown, and it remembers that Runnable in pendingOpening. cancelSchedule() removes a pending opening and cancels a running timer. Both show() and dismiss() begin with it, so an earlier schedule cannot survive either call.

A smaller alternative is to call time?.cancel() at the top of show() and add delayMillis to the timer's length. That fixes the early close, but the number would count through the delay before anyone can see it, and a failed image would still be followed by an empty popup. Starting the timer from the opening itself removes the arithmetic and also holds when the looper is late.

Removing a posted Runnable needs the same Handler that posted it, while the current code creates a new one for each post. I therefore keep a single Handler in a field. I bind it to the main looper explicitly, because the instance is now created with the manager, and the thread that constructs the manager should not decide where the dialog opens. show() already touches views, so it probably always runs on the main thread, and openings stay there.

In the image case the order of the two steps matters. If the loader can report a failure synchronously, scheduling after the load would post an opening that dismiss() had no chance to cancel. I schedule first and start the load second. Even with a delay of zero, the Runnable waits for a later looper pass, so the visibility changes in loadCouponImage() are in place before the dialog opens.

Starting the timer right after the dialog opens makes one detail of onTick more visible. The present expression is (p0 / 1000) + 1, which gives 6 for exactly 5000 ms left. Today the timer starts before the texts are filled in, so a few milliseconds usually pass before the first tick. In the new order the first tick can arrive within the same millisecond. Rounding up with (p0 + 999) / 1000 gives 5 for 5000, still 5 for 4998 and 1 for 800. Only exact multiples of a second change.

The call with neither a message nor a URL needs care. Nothing opens there, yet the timer runs and eventually triggers onDismiss, and a caller may rely on that to move on. CustomMessageHandler creates this manager, and whether it depends on that path still has to be checked, so I keep it: that branch starts the countdown directly, without an opening.

In dismiss(), the schedule is cancelled before onDismiss is invoked. If a callback calls show() for the next coupon, the new opening is then left alone instead of being removed by the call that is still finishing. Because dismiss() now stops the timer itself, the separate time?.cancel() calls in the close button branch and in onDownloadCouponSuccess become redundant. I drop them, so that the rule lives in one function, and adjust the comments that describe it.

show() is hard to follow once it also has to arrange this, so I move the card texts into bindCouponCard() and the image request into loadCouponImage(). The texts, the price formatting and the precedence of a message over a URL stay as they are. One limit remains: a failed load from an earlier image popup still calls dismiss(), so it could close a card shown in the meantime. Solving that needs a way to cancel the image request, which is a separate question about the loader.

Tests should use a controllable main looper. They should pin that a second show() closes only after its own duration, that an image popup stays open for the full five seconds after its delay, and that dismiss() before the opening means showDialog is never reached. They should also check that onDismiss runs once in each case, that a call without content still ends in onDismiss after five seconds, and that the first number shown equals the configured seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon popup over the live stream player and closes it when a countdown runs out. The
  * popup is either a discount card filled from a CouponMessage or a remote image loaded by URL.
- * show() inflates and wires the dialog once, then starts a new CountDownTimer on each call, and
- * the timer's finish calls dismiss(). Tapping the card or the download button runs a login cross
+ * show() inflates and wires the dialog once and schedules its opening on each call. The countdown
+ * starts when the dialog opens, its finish calls dismiss(), and both show() and dismiss() cancel
+ * what an earlier show() left running. Tapping the card or the download button runs a login cross
  * action, whose callback asks the interactor to download the coupon and reports it to
  * StreamTracker. The interactor answers through the CouponContract.Callback methods, which show a
  * toast and close the popup on success.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -96,6 +98,16 @@
     private var countdownView: TextView? = null
     private var time: CountDownTimer? = null   // 쿠폰 팝업 카운트 타이머
 
+    /**
+     * Posts the dialog openings. A single instance, because only the Handler that posted an
+     * opening can remove it again.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The opening that show() has posted and that has not run yet, or null.
+     */
+    private var pendingOpening: Runnable? = null
+
     private var coupon: CouponMessage? = null
     /**
      * dismiss() clears this after calling it, so it runs at most once per show() even if the timer
@@ -140,6 +152,8 @@
     }
 
     fun show(couponMessage: CouponMessage? = null, url: String = "", onDismiss: (() -> Unit)? = null) {
+        // The countdown or opening of an earlier show() must not act on the popup set up here.
+        cancelSchedule()
         this.onDismiss = onDismiss
         // A missing, zero or negative countdown falls back to 5 seconds.
         var date = couponMessage?.countDown?: 0
@@ -203,12 +217,79 @@
         }
 
         countdownView?.text = date.toString()
-        // Ticks each second for date seconds, and onTick gets the remaining millis: with 4998 ms
-        // left it shows 4 + 1 = 5, and with 800 ms left it shows 1. The field is replaced on each
-        // show().
-        time = object : CountDownTimer(date * 1000L, 1000) {
+        val duration = date * 1000L
+        // A message takes priority over a URL. If both are missing, nothing is opened, but the
+        // countdown still runs and calls dismiss().
+        if (couponMessage != null) {
+            bindCouponCard(couponMessage)
+            // Posted without a delay, so the dialog opens after show() returns with the texts
+            // already set.
+            scheduleOpening(0, duration)
+        } else if (!TextUtils.isEmpty(url)) {
+            // Scheduled before the load starts, so that a load that fails at once can still
+            // cancel the opening through dismiss().
+            scheduleOpening(delayMillis, duration)
+            loadCouponImage(url)
+        } else {
+            startCountdown(duration)
+        }
+    }
+
+    /**
+     * Fills the discount card from the message and shows it in place of the image.
+     */
+    private fun bindCouponCard(couponMessage: CouponMessage) {
+        progressBar?.visibility = View.GONE
+        couponImage?.visibility = View.GONE
+        dialogContainer?.visibility = View.VISIBLE
+        // PRICE discounts get thousand separators and the amount unit; any other type gets a
+        // percent sign and the discount description suffix.
+        titleView?.text = if(couponMessage.discountType == "PRICE") {
+            formatDiscount(couponMessage.discount, true)
+        } else {
+            formatDiscount("${couponMessage.discount}%", false)
+        }
+        titleView1?.text = String.format(context.getString(R.string.push_coupon_min_price_template), formatPrice(couponMessage.minPrice))
+
+        downloadTxt1?.text = couponMessage.title
+        downloadTxt1?.setVisible(couponMessage.title.isNotBlank())
+    }
+
+    /**
+     * Shows the image in place of the card and starts loading it. The image keeps loading during
+     * the opening delay; the progress bar stays visible until onImageLoaded hides it.
+     */
+    private fun loadCouponImage(url: String) {
+        dialogContainer?.visibility = View.GONE
+        couponImage?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
+        ImageLoader.requesterFromActivity(context)
+            .load(url).failedListener(this::onImageLoadFailed)
+            .into(couponImage, this::onImageLoaded)
+    }
+
+    /**
+     * Opens the dialog after delay millis and starts the countdown at that moment, so the popup
+     * stays up for the whole duration however long the opening was delayed.
+     */
+    private fun scheduleOpening(delay: Long, duration: Long) {
+        val opening = Runnable {
+            pendingOpening = null
+            dialog?.let { TouchHookDispatcher.showDialog(it) }
+            startCountdown(duration)
+        }
+        pendingOpening = opening
+        handler.postDelayed(opening, delay)
+    }
+
+    /**
+     * Ticks each second for duration millis and then calls dismiss(). The remaining millis are
+     * rounded up to seconds: 5000 ms and 4998 ms both show 5, and 800 ms shows 1.
+     */
+    private fun startCountdown(duration: Long) {
+        time = object : CountDownTimer(duration, 1000) {
             override fun onTick(p0: Long) {
-                countdownView?.text = ((p0 / 1000) + 1).toString()
+                countdownView?.text = ((p0 + 999) / 1000).toString()
             }
 
             override fun onFinish() {
@@ -216,51 +297,16 @@
             }
         }
         time?.start()
-
-
-        // A message takes priority over a URL. If both are missing, nothing is shown, but the
-        // timer still runs and calls dismiss().
-        if (couponMessage != null) {
-            progressBar?.visibility = View.GONE
-            couponImage?.visibility = View.GONE
-            dialogContainer?.visibility = View.VISIBLE
-            // PRICE discounts get thousand separators and the amount unit; any other type gets a
-            // percent sign and the discount description suffix.
-            titleView?.text = if(couponMessage.discountType == "PRICE") {
-                formatDiscount(couponMessage.discount, true)
-            } else {
-                formatDiscount("${couponMessage.discount}%", false)
-            }
-            titleView1?.text = String.format(context.getString(R.string.push_coupon_min_price_template), formatPrice(couponMessage.minPrice))
-
-            downloadTxt1?.text = couponMessage.title
-            downloadTxt1?.setVisible(couponMessage.title.isNotBlank())
-            // Posted to the current thread's looper, so the dialog opens after show() returns with
-            // the texts already set.
-            android.os.Handler().post { showDialogNow() }
-        } else if (!TextUtils.isEmpty(url)) {
-            dialogContainer?.visibility = View.GONE
-            couponImage?.visibility = View.VISIBLE
-            progressBar?.visibility = View.VISIBLE
-            ImageLoader.requesterFromActivity(context)
-                .load(url).failedListener(this::onImageLoadFailed)
-                .into(couponImage, this::onImageLoaded)
-            // The image keeps loading during this delay; the progress bar stays visible until
-            // onImageLoaded hides it.
-            android.os.Handler().postDelayed(this@CouponDialogManager::showDelayedDialog, delayMillis)
-        }
-    }
-
-    /**
-     * Both show paths open the dialog through TouchHookDispatcher and do nothing if no dialog was
-     * built.
-     */
-    private fun showDelayedDialog() {
-        dialog?.let { TouchHookDispatcher.showDialog(it) }
-    }
-
-    private fun showDialogNow() {
-        dialog?.let { TouchHookDispatcher.showDialog(it) }
+    }
+
+    /**
+     * Drops an opening that has not run yet and stops a running countdown.
+     */
+    private fun cancelSchedule() {
+        pendingOpening?.let { handler.removeCallbacks(it) }
+        pendingOpening = null
+        time?.cancel()
+        time = null
     }
 
     private fun onImageLoaded(isFirstResource: Boolean, dataSource: DataSource?) {
@@ -289,7 +335,12 @@
         couponImage?.layoutParams?.height = width.toInt()
     }
 
+    /**
+     * Cancels the schedule before onDismiss runs, so a callback that calls show() again keeps the
+     * opening it has just scheduled.
+     */
     fun dismiss() {
+        cancelSchedule()
         dialog?.dismiss()
         interactor.cancel()
         onDismiss?.invoke()
@@ -297,17 +348,14 @@
     }
 
     /**
-     * The download button and the card both start the login step. Close cancels the timer first so
-     * that the timer cannot reach dismiss() later.
+     * The download button and the card both start the login step. Close only needs dismiss(), which
+     * also stops the countdown.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.coupon_push_download,
             R.id.player_coupon_dialog_container -> requestLogin()
-            R.id.btn_close -> {
-                time?.cancel()
-                dismiss()
-            }
+            R.id.btn_close -> dismiss()
         }
     }
 
@@ -352,7 +400,6 @@
         }
         ToastUtil.showTextToast(context, "$message")
         if(response.success) {
-            time?.cancel()
             dismiss()
         }
     }
